The trainer builds its nominal class attribute only from the labels found in the bulk training data. A label that first shows up later, during incremental training, has no matching nominal value and cannot be stored. Callers who know the full label vocabulary in advance have no way to pass it in. They also cannot control the order of class indices, which currently follows the data's label set. Please let the trainer be created with a list of known labels. Those labels should always be offered by the trained classifier, in the given order. Existing construction must keep behaving exactly as today.

Today `train` copies `precedents.getLabelsSet()` into `uniqueClasses`. That list feeds two things: the nominal values of the `classId` attribute, and the label list handed to `WekaClassifierAdapter`. So the class attribute knows exactly the labels present in the bulk data and nothing else. `toWekaInstance`, which incremental training from the base class uses, sets the class value by `correctAnswer.toString()`. Its own comment says a label absent at bulk training has no matching value. That is the gap. A user who knows that a "fraud" label exists but has no fraud examples yet cannot train incrementally on one later. The index order of the classes is also whatever order the data's label set gives.

The fix is a second constructor that takes a collection of known labels. The trainer keeps them in a field, and `train` puts them first when it builds the class list. The labels from the data follow. I merge the two with a `LinkedHashSet` seeded with the declared labels, then `addAll` the data's label set, and copy the result into the `ArrayList` as before. The one-argument constructor delegates with an empty list. In that case the set is filled only from `getLabelsSet()`, in that set's iteration order, so `uniqueClasses` comes out in the same order as now. Existing callers see no difference: the test that builds `new WekaClassifierTrainer<>(new J48())` and the wrapper whose constructor takes a raw `WekaClassifierTrainer`.

I could instead accept extra labels as an argument to `train`. That does not fit `IClassifierTrainer`, whose `train` takes only a dataset, and the wrapper calls `train` with a single argument. The label vocabulary is a property of the trainer's setup, not of one call, so the constructor is the right place. Every later bulk `train` rebuilds the header and replaces `wekaAdapter`, so the field must be applied on each call, not once.

In the constructor I deduplicate with `new ArrayList<>(new LinkedHashSet<LabelType>(knownLabels))`. A repeated label is kept once, at its first position. Otherwise the nominal attribute would receive the same string twice, which Weka probably rejects. Two distinct labels whose `toString` values collide remain a problem, but that risk already exists with data labels and is not new. A null element would fail at `classId.toString()` during training, as a null data label would. A null collection fails immediately in the constructor.

The class is serializable and has a fixed `serialVersionUID`. A trainer serialized before this field existed would probably come back with `declaredLabels` set to null. For that reason `train` only adds the declared labels when the field is non-null. An old trainer then behaves exactly as it did before, and I do not need to change the UID.

Here is an example. Suppose the declared labels are [spam, ham, unknown] and the bulk data carries only ham and spam. Today `uniqueClasses` is ham and spam in set order, so the attribute has two values. A later incremental instance labelled "unknown" finds no nominal value. With the new lines, `uniqueClasses` is [spam, ham, unknown], a Weka result of 2.0 maps back to "unknown", and that incremental instance gets a valid value. Now suppose there are no declared labels and the data labels are {A, B}. The list is [A, B] as before, and 1.0 still predicts B. If the data also holds a label C that was not declared, it is appended after the declared ones.

The empty-dataset check stays as it is. A trainer with declared labels still needs at least one precedent, because the features and the Weka model come from the data. A declared label with no training examples simply becomes a class value with zero counts. The adapter receives the full list, so index-to-label mapping stays consistent with the header.

Three comments become inaccurate and need updating: the file header, the ordering comment in `train`, and the comment in `toWekaInstance`. The last one must say that a label is unmatched only if it was neither declared nor seen at bulk training. The imports need `Collection`, `Collections` and `LinkedHashSet`. A test should pin down four things: the declared order of class indices, that an undeclared data label is appended last, that incremental training accepts a declared but unseen label, and that the one-argument constructor yields the same label order as before.

@@ -1,13 +1,18 @@
 /*
- * Bulk-trains a Weka classifier with each distinct label as a value of one nominal class
- * attribute, then wraps the model, header, training set, feature order and label order in a
- * WekaClassifierAdapter. The label list keeps the order used to build the nominal values, so a
- * Weka class index i maps back to uniqueClasses.get(i). Incremental training inherited from the
- * base class writes labels through toWekaInstance with the same toString mapping.
+ * Bulk-trains a Weka classifier with each label declared at construction, followed by each
+ * further distinct label of the data, as a value of one nominal class attribute, then wraps the
+ * model, header, training set, feature order and label order in a WekaClassifierAdapter. The
+ * label list keeps the order used to build the nominal values, so a Weka class index i maps back
+ * to uniqueClasses.get(i). Incremental training inherited from the base class writes labels
+ * through toWekaInstance with the same toString mapping, so it accepts declared labels even when
+ * the bulk data held none of them.
  */
 package ru.galrivex.ml.weka.classification;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.galrivex.ml.TrainingException;
@@ -37,8 +42,21 @@
   private static final long serialVersionUID = -2798326357812774949L;
   private static final String CLASS_ATTRIBUTE_NAME = "classId";
 
+  /** Labels that become nominal class values at every bulk training, in declaration order. */
+  private final List<LabelType> declaredLabels;
+
   public WekaClassifierTrainer(final Classifier wekaPredictor) {
+    this(wekaPredictor, Collections.<LabelType>emptyList());
+  }
+
+  /**
+   * Creates a trainer whose class attribute always offers the given labels, ahead of any further
+   * labels found in the training data. Repeated labels are kept once, at their first position.
+   */
+  public WekaClassifierTrainer(final Classifier wekaPredictor,
+      final Collection<? extends LabelType> knownLabels) {
     super(wekaPredictor);
+    declaredLabels = new ArrayList<>(new LinkedHashSet<LabelType>(knownLabels));
   }
 
   @Override
@@ -49,9 +67,16 @@
       throw new IllegalArgumentException();
     }
 
-    // Copying the sets into lists fixes one order shared by the header and the adapter; with
-    // labels [A, B], a Weka result of 1.0 predicts B.
-    final List<LabelType> uniqueClasses = new ArrayList<>(precedents.getLabelsSet());
+    // Declared labels come first, in declaration order, then the data's other labels in the order
+    // of its label set. Copying into lists fixes one order shared by the header and the adapter;
+    // with labels [A, B], a Weka result of 1.0 predicts B.
+    final LinkedHashSet<LabelType> labels = new LinkedHashSet<>();
+    // A trainer serialized before labels could be declared comes back without them.
+    if (declaredLabels != null) {
+      labels.addAll(declaredLabels);
+    }
+    labels.addAll(precedents.getLabelsSet());
+    final List<LabelType> uniqueClasses = new ArrayList<>(labels);
     final List<Feature> uniqueFeatures = new ArrayList<>(precedents.getFeatureSet());
     FastVector wekaAttributes = createWekaAttributes(uniqueClasses, uniqueFeatures);
     final Instances trainingSet = createWekaDataset(precedents, uniqueFeatures, wekaAttributes);
@@ -86,8 +111,8 @@
       IInstance instance, LabelType correctAnswer, FastVector wekaAttributes, List<Feature> uniqueFeatures) {
     Instance wekaInstance =
         WekaAdapterUtils.toUnlabeledWekaInstance(instance, wekaAttributes, uniqueFeatures);
-    // The label is matched to a nominal value by its string form, so a label absent at bulk
-    // training has no matching value.
+    // The label is matched to a nominal value by its string form, so a label that was neither
+    // declared at construction nor present at bulk training has no matching value.
     wekaInstance.setValue((Attribute) wekaAttributes.lastElement(), correctAnswer.toString());
     return wekaInstance;
   }
